When required permissions are missing and the user taps forgot password or the rates link, granting the permissions does not continue with that action. The screen goes on to sign-in instead, or to sign-up if Join was the last button pressed. The user asked for one thing and gets another, then has to find and tap the original control again.

After permissions are granted, the screen should carry on with whichever of the four actions was actually tapped: Login, Join, forgot password or rates. Rates must open with the same data as a direct tap. Login and Join keep resuming as they do today.

Four actions on this screen stop when permissions are missing, but the memory of what to resume has room for only two. The field `clickedSignIn` is a boolean, true for Login and false for Join, and its own comment admits that `ForgotPassword_click` and `AppRatesClick` do not change it. Both of those still call `CheckAppPermissions` first, so they can be interrupted in just the same way as the other two.

The fault shows in `RequestPermission`. Once all permissions are held it toasts that they are granted and then branches on `clickedSignIn`: `Login()` if true, `Join()` otherwise. For the two actions that never write the field, the branch reads whatever an earlier press left there, or the initial value. The result is not just a lost tap but an unrelated action started on the user's behalf.

Take a fresh screen where the first tap is forgot password. Under the present lines `clickedSignIn` is still its initial true, so a grant runs `Login()`. Under the new lines the tap records `PendingAction.ForgotPassword` before the permission check, and the same grant runs `ForgotPassword()`, which now passes `CheckAppPermissions` and goes on to its own version check.

Take a second case: the user presses Join, abandons the permission request, and then taps the rates link. Today the field is false from the Join press, so granting for rates runs `Join()`. With the change, the rates tap overwrites the pending value with `PendingAction.AppRates`, and the grant calls `AppRatesClick` again with the response string and source currency from that tap.

A second boolean would patch this, but two flags allow combinations that mean nothing, and each new gated action would make it worse. An enum with one constant per gated action says exactly what is pending, and the file already picks destinations in this style, with a `switch` over named constants. I also considered holding a `Runnable`, which would carry the rates arguments for free. However, an enum is easier to read in the debugger, and a plain `switch` keeps all four resumptions together in `RequestPermission`. The cost is two small string fields for rates, which seems fair.

Rates is the one action with arguments. `AppRatesClick` receives `result` and `sourceCurrency` and puts both into the intent extras, so resuming it needs both values. I store them at the top of the method, next to the pending action, so the three are always written together and the `AppRates` constant can never be set without its data. When the method is called again on resume, it writes the same values back to the same fields, which is harmless.

For forgot password I want a method without a `View` parameter, so that the resume path does not have to pass a fake one. The handler `ForgotPassword_click` has to keep its name and signature, since the layout probably binds to it by name and an existing test calls it directly with null. It therefore becomes a thin wrapper around a private `ForgotPassword()`, and that null call still works because the argument was never used. The permission and version gates move with the body and stay in the same order.

The order of statements matters everywhere: the pending action has to be recorded before `CheckAppPermissions` runs, because that call is what starts the permission request. Login and Join already follow this order, and I keep it for the two new writers. The initial value becomes `PendingAction.Login`, which matches the old initial true, so a grant that arrives with no recorded tap, for example after the activity has been recreated, still goes to sign-in as it does now. In that situation the rates strings are back to empty too, but they are not read because the pending value is no longer `AppRates`. Surviving recreation would need saved instance state, and I leave that out since it is a separate question.

A few comments have to follow. The one on the field describes a two-way choice and names the two methods that skip it, which stops being true. The one in Login contrasts sign-in only with Join. The one in `RequestPermission` names the old field, and the one in `AppRatesClick` points to `ForgotPassword_click` for the shared gate, which now sits in `ForgotPassword`. The granted toast and the branch that runs when permissions are still missing keep their behaviour.

A test should start with permissions denied, trigger each of the four actions in turn, grant the permissions, and check that the matching action is the one that continues. The case most worth pinning is a sequence: Join first, abandoned, then forgot password, because that shows the latest tap wins over an older one. For rates the test should also check that `APPRATESJSON` and `APPRATESSOURCE` carry the values from the original tap. With permissions already granted, all four actions should go straight on, without passing through the resume path at all.

@@ -90,10 +90,26 @@
      */
     private boolean versionNumberOK = true;
     /**
-     * Records which action RequestPermission resumes once all permissions are granted: true for
-     * Login, false for Join. ForgotPassword_click and AppRatesClick do not change it.
-     */
-    private boolean clickedSignIn = true;
+     * Actions that stop when permissions are missing and that RequestPermission can resume.
+     */
+    private enum PendingAction {
+
+        Login,
+        Join,
+        ForgotPassword,
+        AppRates
+    }
+
+    /**
+     * Records the gated action tapped last, which RequestPermission resumes once all permissions
+     * are granted.
+     */
+    private PendingAction pendingAction = PendingAction.Login;
+    /**
+     * Arguments of the last AppRatesClick, kept so that RequestPermission can repeat the call.
+     */
+    private String pendingRatesResult = "";
+    private String pendingRatesCurrency = "";
     /**
      * Toggled by ShowPasswordClick and passed to PasswordEyeOnOff.
      */
@@ -326,8 +342,8 @@
         } else {
 
             // Recorded first so that a permission grant made through the dialog resumes sign-in
-            // rather than Join.
-            clickedSignIn = true;
+            // rather than an action tapped earlier.
+            pendingAction = PendingAction.Login;
 
             if (CheckAppPermissions()) {
 
@@ -383,7 +399,7 @@
     private void Join() {
 
         // Marks Join as the action to resume after permissions are granted.
-        clickedSignIn = false;
+        pendingAction = PendingAction.Join;
 
         if (CheckAppPermissions()) {
 
@@ -405,6 +421,14 @@
     }
 
     public void ForgotPassword_click(View view) {
+
+        ForgotPassword();
+    }
+
+    private void ForgotPassword() {
+
+        // Marks forgot-password as the action to resume after permissions are granted.
+        pendingAction = PendingAction.ForgotPassword;
 
         // Gated only by permissions and version, not by the config counters.
         if (CheckAppPermissions()) {
@@ -507,14 +531,24 @@
                 & (internet == PackageManager.PERMISSION_GRANTED)
                 & (networkState == PackageManager.PERMISSION_GRANTED);
 
-        // Resumes whichever action last set clickedSignIn.
+        // Resumes whichever action last set pendingAction.
         if (hasPermissions) {
 
             Utility.ToastMessage(CapoActivity.this, getString(R.string.Permission_Granted));
-            if (clickedSignIn) {
-                Login();
-            } else {
-                Join();
+            switch (pendingAction) {
+
+                case Login:
+                    Login();
+                    break;
+                case Join:
+                    Join();
+                    break;
+                case ForgotPassword:
+                    ForgotPassword();
+                    break;
+                case AppRates:
+                    AppRatesClick(pendingRatesResult, pendingRatesCurrency);
+                    break;
             }
 
         } else {
@@ -877,7 +911,12 @@
 
     private void AppRatesClick(final String result, final String sourceCurrency) {
 
-        // Same gate as ForgotPassword_click: permissions and version only.
+        // The arguments are kept with the action so that a resumed call opens the same rates.
+        pendingAction = PendingAction.AppRates;
+        pendingRatesResult = result;
+        pendingRatesCurrency = sourceCurrency;
+
+        // Same gate as ForgotPassword: permissions and version only.
         if (CheckAppPermissions()) {
 
             if (versionNumberOK) {
